Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever view they are shown in. On dense screens or with wide cells the bitmaps are smaller than the view and look soft, and the rounding of a cover's corners grows or shrinks with the stretch. Both should be decoded at the size of the view that shows them, even if loading then waits for layout, and cover corners should look equally round on every screen. Views that wrap their content still need a modest, density-aware size. Placeholder and cropping stay as they are.

The two thumbnail loads choose their size without looking at the view. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), which leaves a bitmap of about 90 by 90 pixels. loadGridImage asks for override(200, 200) with centerCrop, so every cell receives a 200 by 200 bitmap. Both numbers are raw pixels, and the ImageView that is passed in is used only as the target of into.

That is the cause of the softness. An explicit override takes precedence over the size Glide would otherwise take from the view, so the bitmap is cropped to the fixed square first and the view then stretches it to whatever it really measures. A pixel count that is ample on a low-density screen is too small on a dense one, and a grid with few columns or a wide window makes the gap larger.

Take a grid on a screen 1080 pixels wide with four columns and no spacing. Each cell is 270 by 270 pixels. Under the present lines the bitmap is 200 by 200 and is enlarged 1.35 times. With the size coming from the view, the bitmap is 270 by 270 and is drawn one to one.

The cover is worse because of the multiplier. In a view of 180 by 180 pixels, the 90 by 90 bitmap is doubled in each direction. The corners suffer too: RoundedCorners(8) rounds by 8 pixels in the small bitmap, so they appear as 16 pixels on screen. In a view of 60 by 60 pixels the same bitmap is shrunk and the corners appear as a little over 5. The visible radius is therefore an accident of the ratio between bitmap and view.

The direct remedy is to stop overriding where the view can supply a size. Glide's ImageView target already knows how to do this: it takes a fixed size from the layout params, or the laid-out size less padding, and waits for layout if neither is known yet. I want to lean on that rather than read getWidth myself. A freshly created cell usually has a width of zero when it is bound, so a hand-made reading would need a guess for the first pass and would use the true size on later ones.

Such a mix would also hurt the memory cache. The requested size is part of Glide's cache key, so a picture first loaded at a guessed size and later at the measured one would be decoded twice. Leaving the measurement to Glide gives equal cells equal sizes from the first load onwards.

The other obvious option is to turn 180 and 200 into density-scaled numbers and keep the override. That helps dense phones, but a cell's width follows from the window and the number of columns, not from density alone. A tablet or a two-column grid would still stretch its thumbnails, so density scaling alone treats only half of the problem.

Density scaling is still the right answer for one case, a view whose width or height is WRAP_CONTENT. Such a view has no size of its own to offer. Glide may then use whatever the current content or placeholder happens to measure, or fall back to the display size, which is far too much for a thumbnail. For these views I keep an override, with a square of 60dp for covers and 100dp for grid cells. At density 3 the cover square is 180 pixels, the number written today but without the halving, and at density 2 the grid square is 200 pixels, the same as now.

The multiplier has to go along with the fixed cover size. If it stayed, Glide would apply it to the measured size as well, and the 180 pixel cover would still be decoded at 90. The corner radius then becomes a dp value converted to pixels. I pick 5dp, which is 15 pixels at density 3, close to the 16 that a 180 pixel view shows today. With bitmap and view the same size, the radius is no longer scaled on its way to the screen. RoundedCorners rejects a radius that is not positive, so the conversion never returns less than one pixel.

Both loads need the same placeholder and the same sizing decision, so I put those in one private helper that returns the RequestOptions, and each method adds its own cropping on top. The cover keeps CenterCrop followed by RoundedCorners, in that order, because rounding before the crop could cut the rounded corners away. The grid keeps centerCrop and stays without rounding. ImageView.getLayoutParams may return null for a view that has no parent yet, and in that case I leave the size to Glide, which waits for layout as it does for any other unknown size.

There are costs. A 270 by 270 bitmap at four bytes per pixel takes roughly 290 KB, against 160 KB for 200 by 200, so a dense grid holds more memory per cell. That is the price of showing it sharply, and it cuts the other way for cells smaller than 200 pixels, which now decode less. A very wide cell decodes a correspondingly large bitmap, but never more than is displayed.

Timing shifts slightly as well. With an override Glide can begin at once, whereas a view with no known size now begins when layout supplies one. The placeholder is set when the request starts, so the user sees the same picture in the meantime. A view that has no fixed size, does not wrap its content and is never laid out never loads its thumbnail, which is harmless on screen but matters to anyone driving these methods with a bare ImageView in a test.

Callers are unaffected at the source level. The selector screens hand the engine over through setImageEngine(GlideImageEngine.getInstance()), and neither that accessor nor the signatures of the load methods change. Thumbnails already in the disk cache under the old sizes are simply not matched by the new requests, and Glide's normal eviction will deal with them.

A test should lay out an ImageView at 270 by 270, run loadGridImage on a larger picture and check that the resulting bitmap is 270 by 270. A second should use a 270 by 180 view, to pin that width and height are taken separately and not squared. For covers, a 180 by 180 view should yield a 180 by 180 bitmap with transparent corner pixels. Finally, a wrap-content view at density 3 should receive 300 by 300 from the grid load and 180 by 180 from the cover load, which guards against falling back to the display size.

@@ -2,13 +2,16 @@
  * Glide-based image loader for the picture selector, shared as one instance from getInstance. Each
  * load method first checks the context with ActivityCompatHelper.assertValidRequest and returns
  * silently if the check fails. It then builds a Glide request that differs only in sizing,
- * cropping and placeholder. pauseRequests and resumeRequests forward straight to Glide for the
+ * cropping and placeholder. Album covers and grid cells are decoded at the size of the view that
+ * shows them, so they stay sharp on dense screens and in wide cells; a view that wraps its content
+ * gets a density-scaled square instead. pauseRequests and resumeRequests forward straight to Glide for the
  * given context without that check.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,21 @@
  * Glide图片加载引擎实现类
  */
 public final class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Edge of the square decoded for an album cover whose view wraps its content, in dp.
+     */
+    private static final int COVER_FALLBACK_DP = 60;
+
+    /**
+     * Edge of the square decoded for a grid cell whose view wraps its content, in dp.
+     */
+    private static final int GRID_FALLBACK_DP = 100;
+
+    /**
+     * Corner radius of an album cover as seen on screen, in dp.
+     */
+    private static final int COVER_CORNER_DP = 5;
 
     /**
      * Private so instances come only from getInstance.
@@ -94,15 +112,14 @@
         RequestManager requestManager = Glide.with(context);
         RequestBuilder builder = requestManager.asBitmap()
                 .load(url);
-        // override(180, 180) fixes the target size and sizeMultiplier(0.5f) scales it, so the
-        // cover is decoded at about 90 by 90 pixels; the placeholder shows until it loads.
-        BaseRequestOptions options = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.ps_image_placeholder);
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
-        // cropped square.
-        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
+        // The cover is decoded at the size of its view; the placeholder shows until it loads.
+        BaseRequestOptions options = tileOptions(imageView, COVER_FALLBACK_DP);
+        // The bitmap is not stretched by a view of the same size, so a radius converted from dp
+        // looks equally round on every screen.
+        int cornerRadius = dpToPx(imageView, COVER_CORNER_DP);
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+        // cropped image.
+        Transformation[] transformations = {new CenterCrop(), new RoundedCorners(cornerRadius)};
         builder.apply(options.transform(new MultiTransformation(transformations)))
                 .into(imageView);
     }
@@ -115,14 +132,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a center-cropped 200 by 200 load with the same placeholder, without
-        // rounded corners.
+        // Grid cells are center-cropped to the size of their view with the same placeholder,
+        // without rounded corners.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .override(200, 200)
-                        .placeholder(R.drawable.ps_image_placeholder))
+                .apply(tileOptions(imageView, GRID_FALLBACK_DP)
+                        .centerCrop())
                 .into(imageView);
     }
 
@@ -135,4 +150,39 @@
     public void resumeRequests(@NonNull Context mContext) {
         Glide.with(mContext).resumeRequests();
     }
+
+    /**
+     * Placeholder and sizing shared by album covers and grid cells. Without an override Glide
+     * takes the size from the view and waits for layout if it is not known yet. A view that wraps
+     * its content has no size of its own to offer, so it gets a square of fallbackDp instead of
+     * the size of its placeholder or of the whole display.
+     */
+    private static RequestOptions tileOptions(@NonNull ImageView imageView, int fallbackDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (wrapsContent(imageView)) {
+            int side = dpToPx(imageView, fallbackDp);
+            return options.override(side, side);
+        }
+        return options;
+    }
+
+    /**
+     * True if the width or the height of the view depends on the image it shows.
+     */
+    private static boolean wrapsContent(@NonNull ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the view. The result is at least 1, because
+     * RoundedCorners rejects a radius of 0.
+     */
+    private static int dpToPx(@NonNull ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
